The experience-plan screen goes blank in two cases. One is when the device locale has no country. The other is when the page for the detected region is not among the app's assets. Users then see an empty view with no text at all. Instead, the screen should show the default English page in both cases. It should stay blank only when no page can be found at all.

Today getInfoFile reads Locale.getDefault().getCountry() and picks a file name only when the country is not empty. "CN" maps to the simplified Chinese page, "TW" to the traditional one, and every other non-empty country to the English page. After that it checks the asset. If the name is null or isAssetFileExist fails, it returns null. loadUrl then skips loading and the WebView stays blank. The comment above that check says so openly. Nothing else is drawn in the content area, so the user faces an empty screen under the title bar.

This gap looks unintended. An unknown country such as "DE" already gets the English page, but a locale with no country at all gets nothing. A locale built from a language alone, like "en" or "zh", has an empty country. Likewise, if the traditional Chinese file is ever left out of a build, a device set to TW shows nothing, even though an English page is packaged and would do. In both cases the English page is the right answer, because the code already treats it as the default.

The fix stays inside getInfoFile. An empty country now takes the default English page, in the same way the unrecognised-country branch does. When the chosen page is not present, the method tries the English page before it gives up. Each file is probed only once, and the English page is not probed twice when it was the first choice anyway. I keep the TextUtils.isEmpty check and the nested country branches, so the mapping for CN and TW reads as it did. The result is still either the assets URL or null, so loadUrl does not need to change. Its comment does need rewording, because null now means that even the default page is missing. The class header also describes how the page is picked, so it should mention the fallback. I considered moving the fallback into loadUrl as a second call to loadUrl with the English URL. I rejected that because it would split the choice of page across two methods. Keeping it in getInfoFile leaves one place that decides.

Take a device whose locale has language "en" and an empty country. Today fileName stays null, getInfoFile returns null, and the view is blank. With the new code it returns "file:///android_asset/smartisan_experience_plan_content_en.html". Now take a zh_TW device with no traditional page in the assets. Today the existence check fails and null comes back. With the new code the English URL comes back. CN and TW devices whose pages exist get exactly the same URL as before.

A test should pin down four cases: an empty country gives the English URL, a missing localized asset falls back to English, a present localized asset still wins, and null comes back only when the English asset is also absent.

@@ -1,6 +1,7 @@
 /*
  * Shows the experience-plan text as a local HTML page from the app's assets, with the page picked
- * by the device's country. The screen has two modes, chosen by the intent extra
+ * by the device's country. When no country is set or the page for it is missing, the default
+ * English page is shown instead. The screen has two modes, chosen by the intent extra
  * Constants.INTENT_EXTRA_FROM_DIALOG. When it is opened from the first-launch dialog in
  * NewNotesActivity, it shows a confirm button and leaves with a slide-down animation. When it is
  * opened from UserExperienceActivity, it shows a back button and leaves with a left/right
@@ -127,8 +128,8 @@
 
     private void loadUrl() {
         String htmlFile = getInfoFile();
-        // getInfoFile returns null when the country is empty or the asset is missing. In that case
-        // nothing is loaded and the view stays blank.
+        // getInfoFile returns null only when neither the chosen page nor the default English page
+        // is in the assets. In that case nothing is loaded and the view stays blank.
         if (mWebview != null && htmlFile != null) {
             mWebview.loadUrl(htmlFile);
         }
@@ -149,11 +150,19 @@
                 // default
                 fileName = USER_PLAN_FILE_NAME_EN;
             }
-        }
-        // The asset is checked before the URL is built, so a missing page gives null instead of a
-        // URL that cannot be loaded.
-        fileName = fileName != null && isAssetFileExist(fileName) ? ASSETS_FILE_PREFIX + fileName : null;
-        return fileName;
+        } else {
+            // no country set, use the default page like any unrecognised country
+            fileName = USER_PLAN_FILE_NAME_EN;
+        }
+        // The asset is checked before the URL is built, so a missing page never gives a URL that
+        // cannot be loaded. A missing localized page falls back to the default English page.
+        if (isAssetFileExist(fileName)) {
+            return ASSETS_FILE_PREFIX + fileName;
+        }
+        if (!USER_PLAN_FILE_NAME_EN.equals(fileName) && isAssetFileExist(USER_PLAN_FILE_NAME_EN)) {
+            return ASSETS_FILE_PREFIX + USER_PLAN_FILE_NAME_EN;
+        }
+        return null;
     }
 
     /**
